The check that decides whether an ImageView's pending load can be kept is hard to follow: its conditions are nested and negated, and the one case that refuses a new load sits in an inner else. Make the lookup and the decision read straight through, with the same results for callers.

cancelPotentialLoad has three outcomes: no task on the view, a task for the same key, and a task for something else. At present the first is a fall-through past an outer null check, the third sits behind a two-part negated condition, and the second, the only one that returns false, is in the else of that condition. A reader has to invert the test to learn when a load is refused. getBitmapTask has the same shape on a smaller scale, with its useful return two levels deep.

I put the simple exits first in both methods. In cancelPotentialLoad the comparison becomes positive by calling equals on the string form of the key and passing task.url. Since equals returns false for a null argument, the separate null test on url is no longer needed. I considered keeping that test and only swapping the branches, but it would still be a compound condition for a case equals already covers. I also leave getBitmapTask as its own method, because BitmapWorkerTask calls it too.

Take a task whose url is "a.png". With key "a.png", the present condition is false on both sides and the else returns false; the new comparison is true and returns false. With key "b.png", both forms cancel the task and return true. With url still null, the present code cancels through the first half of the condition; the new comparison yields false and reaches the same cancel. A null key still compares as "null", and task.url is still read only once, which matters if the worker sets it from another thread, as it probably does.

One corner does differ: a key whose toString returns null would now fail on the equals call instead of cancelling. The callers pass image urls, so I accept that. A test should pin down the same key, a different key, an unset url and a view without a task, checking both the returned value and whether the task is cancelled.

@@ -33,11 +33,13 @@
     }
 
     static BitmapWorkerTask getBitmapTask(ImageView imageView) {
-        if (imageView != null) {
-            final Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof AsyncDrawable) {
-                return ((AsyncDrawable) drawable).getTask();
-            }
+        if (imageView == null) {
+            return null;
+        }
+
+        final Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof AsyncDrawable) {
+            return ((AsyncDrawable) drawable).getTask();
         }
 
         return null;
@@ -50,14 +52,13 @@
      */
     public static boolean cancelPotentialLoad(Object key, ImageView imageView) {
         BitmapWorkerTask task = getBitmapTask(imageView);
-        if (task != null) {
-            String url = task.url;
-            if ((url == null) || (!url.equals(String.valueOf(key)))) {
-                task.cancel(true);
-            } else {
-                return false;
-            }
+        if (task == null) {
+            return true;
         }
+        if (String.valueOf(key).equals(task.url)) {
+            return false;
+        }
+        task.cancel(true);
         return true;
     }
 
